Reloads and load-more on the share message list interfere with each other. When a new message event arrives after several pages are loaded, the list re-requests the last page and appends it again instead of starting over. Paging can also skip or repeat a page after a failed load.

A reload should always restart at the first page and replace the rows, even when the answer is empty. Only an empty unread answer should leave a loaded list alone. Load-more should only continue the read list and never use up the red dot. It should fetch the first page if that is still missing, and wait while another load is running. Answers overtaken by a newer load should be ignored.

The trouble starts with pageIndex and isRead. Both are fragment fields that the load-more listener, the footer tap, the bus observer, the request and both callbacks read or write. They have to mean "the page I am asking for", "the page I have" and "the page this answer belongs to" all at once, and those three agree only while one load at a time runs and succeeds.

The clearest failure is the bus event. The observer calls loadData(), which picks isRead and sends whatever pageIndex holds. Say the user has scrolled to page 3, isRedDot is false and "share_message" fires. The request goes out with isRead "1" and page 3, onSuccess sees that pageIndex is not 1, and the result goes through addData. The rows of page 3 appear a second time, and a message at the top of page 1 does not show up at all.

With isRedDot true it is worse. The same event sends isRead "0" with page 3, so it asks for the third page of unread messages. That is probably empty, in which case the code reports the end of the data. The flag has already been set to false by then, so the unread messages it stood for are not asked for again.

Load-more has the mirror problem, because it also goes through loadData(). If the red dot comes on while the user is reading page 2, pulling up sends "0" with page 3, and any unread rows and their footer land underneath read messages. An answer only enables load-more when it is a read-mode one, so continuing that list should always mean "1", and the flag should wait for the next load that starts from the top.

Failures shift the counter too. onFail decrements pageIndex whenever it is above 1, on the assumption that the request was a load-more. If a bus reload at page 3 fails, the counter drops to 2 although page 3 is already on screen, and the next pull-up appends page 3 again. In the other direction, if the very first load fails, pageIndex stays at 1. If the layout allows a pull-up at that point, it asks for page 2 and page 1 is never fetched.

I want to separate the two meanings. loadedPage records the last page on screen and only moves on a successful answer. Each request carries its own page and unread choice in a small immutable PageRequest, and the callback judges the answer by that object, not by fields that may have moved since. With this shape onFail has nothing to undo, so the decrement and its guess about what failed both disappear.

A smaller fix would be to set pageIndex to 1 in the observer. That cures the plain duplicate, but not the overlap: if page 3 is still in flight when the event resets the counter, its answer arrives while pageIndex is 1 and replaces the whole list with page 3. Re-requesting every page already loaded would keep the user's depth, but it needs several requests and a merge, and the footer item already treats going back to page 1 as the way to restart.

For overlap I keep a reference to the newest request in currentRequest. An answer whose request is not that object only cancels the progress and returns. A first-page load always overtakes whatever is running. A pull-up during any running load does nothing itself, because that load's answer ends the load-more animation. For this to hold, both outcomes must finish the animation, so finishLoadMore(false) is called on every current failure and no longer only above page 1. It also relies on the API always calling back one way or the other, which the existing progress handling already assumes.

Now the same inputs under the new code. Three pages loaded, isRedDot false, event fires: PageRequest(1, false) goes out, setList replaces the rows and loadedPage becomes 1, so the next pull-up asks for page 2. If that reload fails, loadedPage stays 3, the rows stay, and the next pull-up asks for page 4. With isRedDot true the event sends "0" with page 1, and a non-empty answer is shown with its footer and load-more off, as an unread first page is today.

Empty first pages need care. Today the code only sets the empty view, which probably stays hidden as long as the adapter still holds old rows, so an empty reload leaves stale messages behind. Passing the empty result to setList first clears them. An empty unread answer is different: it says there is nothing new, not that the user has no messages. If a list is already shown I leave its rows and paging untouched. If nothing has been shown yet, the empty view appears and load-more is disabled, as now.

Once a list has ended through finishLoadMoreWithNoMoreData(), the refresh layout probably remembers that state, and a reload that starts over at page 1 could not be pulled further. I therefore call setNoMoreData(false) when a first page is shown. It belongs to the same library as the calls already used here, but I should confirm the version in the project offers it under that name.

The footer tap gets simpler as well. It currently enables load-more before the request is sent, so a failed tap leaves the unread list pullable, and the next pull asks for page 2 of read messages without page 1. In the new flow only a read-mode answer switches load-more on, and after a failure the user taps the footer again. A recreated view needs attention too: it gets a fresh adapter while the fields survive, so initRecyclerView resets loadedPage and drops any awaited request.

Some things I leave alone on purpose. A failed unread load still spends the red-dot flag, and two reloads in quick succession can still send "0" and then "1", with the second deciding what is shown. That matches today's result when the answers come back in order, and it no longer depends on that order. An overtaken answer also still cancels the progress indicator, since I keep one cancel for every show. The values sent to the server keep their present form.

Tests should drive the callbacks by hand with a fake API. They should pin that an event after page 3 requests page 1 and replaces the rows, that a late page 3 answer after the event changes nothing, that a failed reload leaves the next load-more at page 4, and that load-more sends "1" and leaves isRedDot set. They should also cover an empty read reload, an empty unread reload over an existing list, a pull-up after a failed first load, and a reload after the end of the data.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's share messages as a paged list with load-more, and lets them reply to
  * a message from a bottom dialog. onCreateView inflates the binding, builds the adapter, attaches
  * listeners, loads the first page and then reloads whenever the "share_message" bus event fires.
- * Each load goes through loadData, which chooses isRead and calls loadMyMessageList; that callback
- * either replaces or appends to the adapter's data, depending on pageIndex. pageIndex and isRead
- * are shared between the request, its callback and the click listeners. initRecyclerView must run
+ * A load either starts over (loadFirstPage) or continues the list (loadNextPage). Both describe the
+ * request in a PageRequest, and loadMyMessageList judges the answer by that object alone: page 1
+ * replaces the adapter's data, later pages are appended, and the answer to a request that a newer
+ * one has overtaken is ignored. initRecyclerView must run
  * before setListener, because the adapter listeners are attached through a safe call on the
  * adapter field.
  */
@@ -44,15 +45,22 @@
      */
     private var shareMessageAdapter: ShareMessageAdapter? = null
     /**
-     * One-based page number. It is incremented before a load-more request, rolled back when that
-     * request fails, and reset to 1 from the footer item.
-     */
-    private var pageIndex = 1
-    /**
-     * "0" asks the server for unread messages and "1" for the rest; loadData sets it before every
-     * request, and onSuccess reads it again.
-     */
-    private var isRead: String? = null
+     * Last page on screen, one-based, or 0 until a first page has been shown. Only a successful
+     * answer moves it, so a failed load leaves nothing to undo.
+     */
+    private var loadedPage = 0
+    /**
+     * The request whose answer is awaited, or null when nothing is running.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * What one request asks for, fixed at the moment it is sent.
+     */
+    private class PageRequest(val page: Int, val unread: Boolean) {
+        // "0" asks the server for unread messages and "1" for the rest.
+        val isRead: String = if (unread) "0" else "1"
+    }
 
     private var mBinding: IpeShareTabMsgLayoutBinding? = null
     private var mTabId: String? = null
@@ -66,83 +74,125 @@
         val hereTo = LiveDataBus.with("share_message")
         // Observation is tied to the view lifecycle, so a reload is never triggered after the view
         // is destroyed.
-        hereTo.observe(viewLifecycleOwner) { loadData() }
+        hereTo.observe(viewLifecycleOwner) { loadFirstPage() }
     }
 
     private fun initRecyclerView() {
+        // A re-created view starts with an empty adapter, so paging starts over with it.
+        loadedPage = 0
+        currentRequest = null
         shareMessageAdapter = ShareMessageAdapter()
         mBinding?.recyclerView6?.layoutManager = LinearLayoutManager(mContext)
         mBinding?.recyclerView6?.adapter = shareMessageAdapter
     }
 
     /**
-     * The red-dot flag is used up by the first load that sees it. Example: isRedDot true gives
-     * isRead "0" and the flag becomes false, so the next load, including load-more, sends "1".
-     */
-    private fun loadData() {
-        if (AppConfig.isRedDot) {
+     * Starts the list over from page 1, overtaking any request still running. The red-dot flag is
+     * used up by the first such load that sees it: isRedDot true asks for unread messages and the
+     * flag becomes false, so the next first page asks for the rest.
+     */
+    private fun loadFirstPage() {
+        val unread = AppConfig.isRedDot
+        if (unread) {
             AppConfig.isRedDot = false
-            this.isRead = "0"
+        }
+        loadMyMessageList(PageRequest(1, unread))
+    }
+
+    /**
+     * Continues the read list below the last page on screen. The red-dot flag is left for the next
+     * first page, because unread messages do not belong under read ones.
+     */
+    private fun loadNextPage() {
+        // The answer to the running request also ends the load-more animation.
+        if (currentRequest != null) {
+            return
+        }
+        if (loadedPage == 0) {
+            // The first page failed; asking for page 2 would leave a gap at the top.
+            loadFirstPage()
         } else {
-            this.isRead ="1"
-        }
-        loadMyMessageList()
-    }
-
-    private fun loadMyMessageList() {
+            loadMyMessageList(PageRequest(loadedPage + 1, false))
+        }
+    }
+
+    private fun loadMyMessageList(request: PageRequest) {
+        currentRequest = request
         showProgress()
         ApiShareUtils.getShareMyMessages(
             PreferenceUtil.getUserId(activity),
-            isRead,
-            pageIndex,
+            request.isRead,
+            request.page,
             object : BaseV2Api.INetCallback<ArrayList<ShareMyMessage>> {
-                // Undoes a failed load-more: a failed page 3 sets pageIndex back to 2, so the next
-                // load-more asks for page 3 again. A failure on page 1 leaves the list as it was.
+                // A failure leaves the list and loadedPage as they were: after a failed page 3 the
+                // next load-more asks for page 3 again.
                 override fun onFail(sign: String, msg: String?) {
                     cancelProgress()
-                    if (pageIndex > 1) {
-                        pageIndex--
-                        mBinding?.srfMsg?.finishLoadMore(false)
+                    if (request !== currentRequest) {
+                        return
                     }
+                    currentRequest = null
+                    mBinding?.srfMsg?.finishLoadMore(false)
                 }
 
                 override fun onSuccess(msg: String?, shareMessage: ArrayList<ShareMyMessage>) {
                     cancelProgress()
-                    if (shareMessage.isNotEmpty()) {
-                        mBinding?.srfMsg?.finishLoadMore()
-                        // An unread result gets an extra item with itemType 1 appended as a
-                        // footer, and load-more is turned off; tapping that footer reloads page 1
-                        // in read mode.
-                        if (isRead.equals("0")) {
-                            val bean = ShareMyMessage()
-                            bean.itemType = 1
-                            shareMessage.add(bean)
-                            mBinding?.srfMsg?.setEnableLoadMore(false)
-                        } else {
-                            mBinding?.srfMsg?.setEnableLoadMore(true)
-                        }
-
-                        // Page 1 replaces the whole list; later pages are appended below the
-                        // existing rows.
-                        if (pageIndex == 1) {
-                            shareMessageAdapter?.setList(shareMessage)
-                        } else {
-                            shareMessageAdapter?.addData(shareMessage)
-                        }
+                    if (request !== currentRequest) {
+                        return
+                    }
+                    currentRequest = null
+                    if (request.page == 1) {
+                        showFirstPage(request, shareMessage)
                     } else {
-                        // An empty first page shows the empty view and disables load-more; an
-                        // empty later page marks the end of the data.
-                        if (pageIndex == 1) {
-                            shareMessageAdapter?.setEmptyView(getEmptyView())
-                            mBinding?.srfMsg?.setEnableLoadMore(false)
-                        } else {
-                            mBinding?.srfMsg?.finishLoadMoreWithNoMoreData()
-                        }
+                        appendPage(request, shareMessage)
                     }
                 }
             })
 
 
+    }
+
+    /**
+     * Replaces the whole list with the answer to a first-page request.
+     */
+    private fun showFirstPage(request: PageRequest, messages: ArrayList<ShareMyMessage>) {
+        mBinding?.srfMsg?.finishLoadMore()
+        // No unread messages means nothing new, so a list already on screen stays as it is.
+        if (messages.isEmpty() && request.unread && loadedPage > 0) {
+            return
+        }
+        loadedPage = 1
+        // The previous list may have ended with "no more data"; this one starts afresh.
+        mBinding?.srfMsg?.setNoMoreData(false)
+        if (messages.isEmpty()) {
+            // Old rows have to go first, or they would hide the empty view.
+            shareMessageAdapter?.setList(messages)
+            shareMessageAdapter?.setEmptyView(getEmptyView())
+            mBinding?.srfMsg?.setEnableLoadMore(false)
+            return
+        }
+        // An unread result gets an extra item with itemType 1 appended as a footer, and load-more
+        // is turned off; tapping that footer starts over from page 1.
+        if (request.unread) {
+            val bean = ShareMyMessage()
+            bean.itemType = 1
+            messages.add(bean)
+        }
+        mBinding?.srfMsg?.setEnableLoadMore(!request.unread)
+        shareMessageAdapter?.setList(messages)
+    }
+
+    /**
+     * Adds a later page below the existing rows; an empty one marks the end of the data.
+     */
+    private fun appendPage(request: PageRequest, messages: ArrayList<ShareMyMessage>) {
+        if (messages.isEmpty()) {
+            mBinding?.srfMsg?.finishLoadMoreWithNoMoreData()
+            return
+        }
+        loadedPage = request.page
+        mBinding?.srfMsg?.finishLoadMore()
+        shareMessageAdapter?.addData(messages)
     }
 
     /**
@@ -175,11 +225,8 @@
     }
 
     private fun setListener() {
-        // Load-more goes through loadData rather than loadMyMessageList, so isRead is recomputed
-        // for every extra page.
         mBinding?.srfMsg?.setOnLoadMoreListener {
-            pageIndex++
-            loadData()
+            loadNextPage()
         }
 
         shareMessageAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -202,9 +249,7 @@
                     startActivity(intent)
                 }
             } else {
-                mBinding?.srfMsg?.setEnableLoadMore(true)
-                pageIndex = 1
-                loadData()
+                loadFirstPage()
             }
         }
 
@@ -267,7 +312,7 @@
         setListener()
         // The first page loads before the bus observer is registered, so the initial load does not
         // depend on a bus event.
-        loadData()
+        loadFirstPage()
         initObserve()
         return view
     }
